The add-flow dispatcher crashes when an event arrives before the listener for its type has been set. Every branch calls its listener with no null check, so the event is lost and the app fails with a NullPointerException. A slow page setup or a fast network reply is enough to trigger it. The same happens after a screen clears its listener. Such events should be held back and handed over once the matching listener is supplied. Only the most recent event of each type needs to be kept, because the payloads are full snapshots or progress values.

Today onMessageEvent logs the type, switches on event.mType and calls one of five listener slots directly. Those slots are mVideoInterface, mActInterface, mTextInterface, mParent and mParentVideo. The header comment states the contract plainly: each setter must run before events of its type arrive, because no branch checks for null. Nothing enforces that contract. EventBus posts come from network callbacks on other threads and are moved to the main thread, and their timing has no relation to when a page hands its listener to the dispatcher. If AddEventVideoListSucc lands while mParent is still null, mParent.onAddActVideoChooseRequestSucc throws and the video list is gone. AddEventAlbumVideoSucc with mParentVideo unset fails the same way.

AddActivity calls all five setters right after getInstance, so the normal path works. But the dispatcher has no way to detach a listener safely. Passing null to a setter, which a page would want to do when it goes away, turns every later event of that type into a crash. The dispatcher should cope with a listener that is missing for a while instead of demanding a strict ordering from callers.

I don't want to simply skip the call when the slot is null. That would trade the crash for silent loss of results the user is waiting for, such as a created activity or a fetched material list. A better behaviour is to keep the event and deliver it when the listener appears. The setters are the natural moment to do that, because a setter is exactly when a slot changes from empty to filled.

So the dispatcher gets a pending list, mPendingEvents, and onMessageEvent becomes a small gate. It asks hasListenerFor(event.mType) whether the slot serving that type is set. If so, it hands the event to deliver, which holds the existing switch unchanged. If not, holdEvent stores the event. Every setter assigns its field as before and then calls deliverPendingEvents. That method replays, in arrival order, each pending event whose slot is now filled, and leaves the rest queued.

The type-to-slot mapping in hasListenerFor has to mirror the switch exactly. Progress, record finish and both material types go to mVideoInterface. The two act-create types go to mActInterface, and the two text-publish types go to mTextInterface. AddEventVideoListSucc goes to mParent, and both album types go to mParentVideo. A type with no case returns true, so it falls through to deliver and is ignored there, as it is today. Returning false there would let unknown types pile up in the queue forever.

I considered keeping the switch in one place and using a map from type string to slot. The slots have five unrelated interface types with different methods and payload casts, so a map still needs a switch to make the calls. A second small switch that only answers "is this slot set" is the least invasive option. It also leaves the existing branches, their casts and their comments untouched.

The queue needs a bound, because progress updates can arrive in a steady stream while mVideoInterface is unset. Replaying hundreds of stale progress values on attach makes no sense. The list payloads are whole snapshots too, so an older AddEventMaterialMoreSucc is superseded by a newer one. holdEvent therefore removes any pending entry with the same type before appending the new event. At most one entry per type survives, which caps the list at the eleven known types plus any unknown ones. The unknown ones never get held, because hasListenerFor says true for them.

Coalescing by type keeps success and failure apart. AddEventActCreateSucc and AddEventActCreateFail are different strings, so both can be pending at once. They will be replayed in the order they last arrived. That matches what the listener would have seen if it had been attached all along, except that repeated events of one type collapse into the latest.

Here is an example. Say progress events carrying 1200L and then 1500L arrive before setVideoInterface has run. Today the first one reaches (long) event.mObject, then mVideoInterface.onRecordProgressUpdate on a null field, and throws. With the gate, both are held, and the second replaces the first, so the list holds only the 1500L event. When setVideoInterface(page) runs, deliverPendingEvents finds that mVideoInterface is no longer null and calls deliver. The page receives onRecordProgressUpdate(1500) once.

A second example is AddChooseVideoListCallback posting AddEventVideoListSucc with a list of HomeVideoItem while mParent is set. hasListenerFor returns true, deliver runs the same branch as now, and the page gets the list immediately. The common path behaves as before. The only additions are one extra switch evaluation and an empty-list check in the setters.

deliverPendingEvents iterates over a copy of mPendingEvents. A listener's callback could, in principle, call a setter on this dispatcher again, and working on a copy keeps the iteration safe from that. Each event is removed from the real list before deliver runs, so a re-entrant flush cannot pick up the event whose callback is still running. The early return on an empty list keeps the setters cheap in the usual case. The list is not synchronized. onMessageEvent runs on the main thread because of ThreadMode.MAIN, and the setters are probably called from the activity on the main thread as well. I note that assumption in the field comment rather than adding locking.

A null mType still makes the string switch throw NullPointerException, now in hasListenerFor instead of the old switch. The comment that mentioned it moves accordingly, and the "type with no case is ignored" note stays with the switch in deliver. The header comment loses the sentence about setters having to run first, since it is no longer true. It now describes the holding behaviour and the one-per-type rule. The slot comment gains the description of the new field.

getInstance still creates a fresh dispatcher on every call. Each instance has its own pending list, so events held by the instance registered with EventBus stay with that instance. Callers notice two differences. Events that arrive early are delivered later instead of crashing, and a setter can now be passed null to detach a listener, with events for that slot held until a new one is set.

A test should post each type with its slot unset and check that nothing throws. It should then call the matching setter and check that the listener receives exactly one call with the latest payload of that type. It should also check that a held succ and fail pair both arrive, in their last arrival order. Setting a different slot must leave unrelated pending events in place. An unknown type string must never be queued, and a null slot set after delivery must hold the next event rather than crash.

@@ -2,8 +2,9 @@
  * Routes AddMessageEvent bus posts to whichever listener interface handles each type. A sender
  * posts an event carrying a type string and a payload. Once this object is registered with
  * EventBus, onMessageEvent runs on the main thread, switches on the type and calls the matching
- * interface, casting the payload as that branch expects. Each setter must run before events of its
- * type arrive, because every branch calls its interface without a null check.
+ * interface, casting the payload as that branch expects. An event whose listener is not set yet
+ * (or has been cleared by passing null to its setter) is held back and handed over as soon as the
+ * matching setter supplies a listener. Only the most recent pending event of each type is kept.
  */
 package com.garvinix.cn.add;
 
@@ -48,7 +49,8 @@
     /**
      * Each listener slot serves fixed event types: mParent the video list, mVideoInterface
      * recording and material events, mActInterface activity creation, mTextInterface text
-     * publishing, and mParentVideo album events.
+     * publishing, and mParentVideo album events. A slot may be null; its events then wait in
+     * mPendingEvents until the slot is set.
      */
     private AddParentInterface mParent;
     private VideoInterface mVideoInterface;
@@ -59,6 +61,12 @@
      */
     private static AddMessageDispatcher dispatcher;
     private AddParentVideoInterface mParentVideo;
+    /**
+     * Events that arrived while the listener for their type was missing, in arrival order. At most
+     * one entry per type: a newer event replaces the older one. Expected to be touched only on the
+     * main thread, where delivery and the setters run.
+     */
+    private final ArrayList<AddMessageEvent> mPendingEvents = new ArrayList<>();
 
     // Every call creates and stores a fresh dispatcher
     public static AddMessageDispatcher getInstance() {
@@ -72,22 +80,27 @@
 
     public void setParentVideoInterface(AddParentVideoInterface parent) {
         mParentVideo = parent;
+        deliverPendingEvents();
     }
 
     public void setParentInterface(AddParentInterface parent) {
         mParent = parent;
+        deliverPendingEvents();
     }
 
     public void setVideoInterface(VideoInterface videoInterface) {
         mVideoInterface = videoInterface;
+        deliverPendingEvents();
     }
 
     public void setActInterface(ActNetworkInterface actInterface) {
         mActInterface = actInterface;
+        deliverPendingEvents();
     }
 
     public void setTextInterface(TextNetworkInterface textInterface) {
         mTextInterface = textInterface;
+        deliverPendingEvents();
     }
 
     /**
@@ -97,8 +110,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddMessageEvent event) {
         LogUtils.i("AddMessageDispatcher " + event.mType);
-        // A type with no case is ignored; a null mType makes the string switch throw
-        // NullPointerException.
+        // A null mType makes the string switch in hasListenerFor throw NullPointerException.
+        if (!hasListenerFor(event.mType)) {
+            holdEvent(event);
+            return;
+        }
+        deliver(event);
+    }
+
+    /**
+     * Calls the listener for the event's type. Callers have checked that its slot is set.
+     */
+    private void deliver(AddMessageEvent event) {
+        // A type with no case is ignored.
         switch (event.mType) {
             case AddEventVideoProgressUpdate:
                 // The payload must be a boxed Long; any other type throws ClassCastException here.
@@ -141,4 +165,61 @@
                 break;
         }
     }
+
+    /**
+     * Whether the listener slot serving this type is set. Unknown types count as handled, so they
+     * reach the switch in deliver and are ignored there instead of piling up.
+     */
+    private boolean hasListenerFor(String type) {
+        switch (type) {
+            case AddEventVideoProgressUpdate:
+            case AddEventVideoRecordFinish:
+            case AddEventMaterialTempSucc:
+            case AddEventMaterialMoreSucc:
+                return mVideoInterface != null;
+            case AddEventActCreateSucc:
+            case AddEventActCreateFail:
+                return mActInterface != null;
+            case AddEventTextPublishSucc:
+            case AddEventTextPublishFail:
+                return mTextInterface != null;
+            case AddEventVideoListSucc:
+                return mParent != null;
+            case AddEventAlbumVideoUpdateSucc:
+            case AddEventAlbumVideoSucc:
+                return mParentVideo != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Queues an event until its listener arrives, dropping any older pending event of the same
+     * type so a burst of progress updates or repeated list results keeps only the latest.
+     */
+    private void holdEvent(AddMessageEvent event) {
+        for (int i = mPendingEvents.size() - 1; i >= 0; i--) {
+            if (event.mType.equals(mPendingEvents.get(i).mType)) {
+                mPendingEvents.remove(i);
+            }
+        }
+        mPendingEvents.add(event);
+    }
+
+    /**
+     * Hands every pending event whose listener is now set to that listener, in arrival order.
+     * Events whose listener is still missing stay queued.
+     */
+    private void deliverPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        ArrayList<AddMessageEvent> pending = new ArrayList<>(mPendingEvents);
+        for (AddMessageEvent event : pending) {
+            if (hasListenerFor(event.mType)) {
+                mPendingEvents.remove(event);
+                deliver(event);
+            }
+        }
+    }
 }
